The side menu gives no sign of which section is open. Every row looks the same, so after the user opens Favorites or Settings and comes back to the menu, nothing shows where they are. The screen that owns the menu should be able to mark one row as the current section, either by its position or by the item_type it already uses. The mark should show as a bold title and survive scrolling and row recycling. Existing callers that only construct the adapter must keep working unchanged, with no row marked.

Today the adapter is purely a renderer. getView inflates or reuses a left_menu_item row, looks up the item by key in the SparseArray, writes item_name into the title TextView and picks an icon from item_type through getImageForItem. There is no state in the adapter beyond the context, the items and the two view fields that hold the last row built, so every row is drawn identically no matter which section the activity is showing. Nothing in the adapter's contract lets the activity say "this one is current", and that is the gap I want to close.

The adapter is created in the main activity with just a context and the item map, and that construction must keep compiling and behave exactly as it does now. So the marking has to be an optional piece of state that starts out empty: with nothing marked, every row should look the way it looks today.

For the stored state I keep a single int, selectedPosition, initialised to AdapterView.INVALID_POSITION, which is the platform's own value for "no position". An int fits because the adapter already treats SparseArray keys as list positions, the class comment insists that key k holds the item for position k, and getView compares its position argument directly. Storing the item map or the type string instead would force getView to do a lookup or comparison per row; an int comparison is the cheapest check and matches how the list addresses rows.

The caller needs two ways in. setSelectedPosition takes a position directly, and setSelectedType takes an item_type, because the activity most likely thinks in section types ("favorites", "settings") rather than indices, and the types are the only stable identity the items carry. setSelectedType walks the SparseArray with valueAt and keyAt, compares with type.equals against item.get("item_type"), and on the first hit hands keyAt(i) to setSelectedPosition. Using keyAt rather than the loop index keeps it honest about the key-is-position rule instead of assuming the array is dense. The match is exact and case-sensitive, the same as getImageForItem, so a type that gets a specific icon is also the type that selects that row. Since a SparseArray iterates in ascending key order, "first" means the lowest position if two rows share a type. A null type, or a type no row has, clears the mark and returns false so the caller can tell the difference. A getSelectedPosition accessor rounds this out so the activity can read back what is marked, for example to save it across a rotation.

setSelectedPosition normalises anything outside 0 to items.size()-1 to INVALID_POSITION, so a stale or wrong index never leaves a mark that no row can ever match yet still looks "set" to a reader of getSelectedPosition. If the new value equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged so the list rebinds its visible rows. Without that call the bold would only appear after the user scrolled the row off and back.

For the visual, I looked at what the row already has. The layout is only reachable through R.id.left_menu_item_title and R.id.left_menu_item_icon, and I cannot assume any colour or drawable resource exists for a highlight. Driving the row's selected or activated view state is tempting, but ListView manages selection state on its children itself in some input modes, so it could overwrite whatever I set. A bold title needs no resources and no cooperation from the list: it only needs android.graphics.Typeface, which is part of the platform.

Recycling is the main edge case. getView reuses convertView, and the existing comments stress that every field is set again for that reason; visibility of the icon is set in both branches for the same purpose. The typeface has to follow the same rule, so I set it on every call, bold for the marked position and normal otherwise. I use Typeface.create(textview.getTypeface(), style) rather than setTypeface(tf, style), because the two-argument form with NORMAL keeps a bold typeface that a recycled row already carries; create returns the requested style within the same family, so a font set in the layout survives and a previously bold row really goes back to normal. If getTypeface returns null, create falls back to the default family, which is fine.

Two worked examples. Suppose items holds keys 0, 1 and 2 with item_type "main", "favorites" and "settings". Under the present lines there is no way to mark anything and all three titles are drawn in the layout's normal style. Under the new lines, setSelectedType("favorites") finds key 1, selectedPosition becomes 1, the list is refreshed, and getView for position 1 computes Typeface.BOLD while positions 0 and 2 get Typeface.NORMAL; the call returns true. If the activity then calls setSelectedType("Favorites") with a capital F, nothing matches, the mark is cleared to INVALID_POSITION, the list refreshes, all three rows are normal again and the call returns false. Likewise setSelectedPosition(5) on this three-row list clears the mark instead of storing 5.

A remaining edge is the caller mutating the SparseArray after marking. If the array shrinks, selectedPosition may point past the end; that is harmless because getView is only called for positions below getCount and simply never matches it. I leave the rest of getView, the icon mapping, getItem, getItemId and the constructor as they are, and I update the class comment to mention the marked row so its description of what a row shows stays accurate. The imports grow by Typeface and AdapterView, both already on the platform.

Tests should pin down that a fresh adapter reports INVALID_POSITION and draws no bold row; that setSelectedType matches exactly and case-sensitively and returns true or false accordingly; that out-of-range positions clear the mark; that setting the same position twice does not trigger a second refresh; and, most importantly, that a row bound bold and then recycled for an unmarked position comes back with a normal title.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list with menu rows inflated from the left_menu_item layout. Each row is filled with the
  * item's name and an icon chosen from its item_type. Rows are recycled through convertView, and
- * items is read by key, so key k must hold the item for position k.
+ * items is read by key, so key k must hold the item for position k. One row can be marked as the
+ * current section, by position or by item_type; its title is drawn in bold.
  */
 package com.beldario.cityguides118.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,55 @@
      * These fields are rebound on each getView call and hold the views of the last row built.
      */
     TextView textview;
+    /**
+     * Position of the row marked as the current section, or AdapterView.INVALID_POSITION when no
+     * row is marked. Nothing is marked until the owner asks for it.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     public LeftMenuSqlAdapter(Context context, SparseArray<HashMap<String, String>> items){
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Marks the row at position as the current section and redraws the list. Pass
+     * AdapterView.INVALID_POSITION to clear the mark. Positions outside 0 to size-1 clear it too.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= items.size()){
+            position = AdapterView.INVALID_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or AdapterView.INVALID_POSITION when none is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose item_type equals type, by the same exact, case-sensitive match the
+     * icons use. Clears the mark and returns false when type is null or no row has that type.
+     */
+    public boolean setSelectedType(String type){
+        if(type != null){
+            for(int i = 0; i < items.size(); i++){
+                HashMap<String,String> item = items.valueAt(i);
+                if(item != null && type.equals(item.get("item_type"))){
+                    setSelectedPosition(items.keyAt(i));
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+        return false;
     }
     @Override
     public int getCount() {
@@ -72,6 +120,10 @@
         } else {
             textview.setText("");
         }
+        // The style is set for every row, so a recycled row drops the bold of a previously marked
+        // one.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        textview.setTypeface(Typeface.create(textview.getTypeface(), style));
         icon = (ImageView)v.findViewById(R.id.left_menu_item_icon);
         // Visibility is set in both branches, so a recycled row always ends in the state this item
         // needs.
